On coupon lists, a coupon whose Traditional or Simplified Chinese name or description is missing shows a blank title or usage line. This happens even when the English text is there. Rows should show the English text whenever the text for the current language is empty, so no coupon looks nameless. Screens that really want the blank should still be able to turn this fallback off.

Right now `setText` looks only at the string that matches `lang`. With "tc" it shows `language_tc`, with "sc" it shows `language_sc`, and anything else gets `language_en`. Each branch turns an empty value into "". So if the backend fills in only the English name for an offer, a Chinese-language user sees a coupon with a face value and date but no type and no usage line. The gap is in this helper. Both the name and the description go through it from `convert`, so fixing the helper covers both views at once.

I want the helper to choose a candidate string first and only then decide what to display. After the per-language branch picks the localized value, an empty result is replaced by `language_en` when the fallback is on. The final `TextUtils.isEmpty(text) ? "" : text` stays, so a null never reaches the view. I do not want to add a second chain of Chinese fallbacks, such as tc to sc. Nothing in this code says which variant is an acceptable stand-in for the other, and English is the one field the final branch already treats as the default.

The fallback should be switchable, like the other display knobs on this adapter, `setNewCondition` and `setExpireCondition`. I am adding a `fallbackToEnglish` field and a setter next to `setConditionCouponId`. It defaults to true, because the point is that existing lists, such as the one in MyCouponsFragment, stop showing blank rows without touching the fragment. Its current calls to the constructor and setters keep compiling unchanged. Like the day thresholds, the flag is read only while binding, so changing it needs a rebind (for example through `notifyData`) to show on rows already on screen. I am saying that in the setter's doc.

Edge cases: when lang is "en" or unrecognised, the candidate is already `language_en`, and falling back to it again changes nothing. When both the localized and English values are empty or null, the view still gets "". When the localized value is non-empty, it wins exactly as today. A null `tvName` is still ignored. A test should pin four cases: "tc" with an empty tc name and a filled English name, the same with the fallback disabled, "sc" with its own text present, and all three strings null.

With lang "tc", `getName_tc()` returning null and `getName()` returning "Dining Coupon", the type view currently shows "". With the new helper it shows "Dining Coupon", and after `setFallbackToEnglish(false)` and a rebind it shows "" again. With lang "sc", `getDescription_sc()` set to "餐饮适用" and the English description "Dining only", both versions show "餐饮适用".

@@ -68,6 +68,11 @@
      * coupon that may still be used or opened.
      */
     private long conditionCouponId = -1;
+    /**
+     * When true, an empty tc/sc name or description is replaced by the English text instead of
+     * leaving the view blank.
+     */
+    private boolean fallbackToEnglish = true;
 
     public CouponAdapter(Context context, int layoutId, List<T> datas, String lang, boolean isAvtive) {
         super(context, layoutId, datas);
@@ -102,6 +107,14 @@
      */
     public void setConditionCouponId(long conditionCouponId) {
         this.conditionCouponId = conditionCouponId;
+    }
+
+    /**
+     * Read only while binding, so rows already on screen keep their text until they are bound
+     * again.
+     */
+    public void setFallbackToEnglish(boolean fallbackToEnglish) {
+        this.fallbackToEnglish = fallbackToEnglish;
     }
 
     @Override
@@ -355,22 +368,28 @@
 
     /**
      * 设置具体显示的文字
+     * Falls back to the English text when the localized one is empty and fallbackToEnglish is set.
      *
      * @param tvName
      * @param language
      */
     private void setText(CustomTextView tvName, String language_tc, String language_sc, String language_en, String language) {
         if (tvName != null) {
+            String text;
             if (TextUtils.equals(language, "tc")) {
                 //繁体
-                tvName.setText(TextUtils.isEmpty(language_tc) ? "" : language_tc);
+                text = language_tc;
             } else if (TextUtils.equals(language, "sc")) {
                 //简体
-                tvName.setText(TextUtils.isEmpty(language_sc) ? "" : language_sc);
+                text = language_sc;
             } else {
                 //英文
-                tvName.setText(TextUtils.isEmpty(language_en) ? "" : language_en);
-            }
+                text = language_en;
+            }
+            if (TextUtils.isEmpty(text) && fallbackToEnglish) {
+                text = language_en;
+            }
+            tvName.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 
